The test for exams awaiting an upload binds a subject row only once. It takes a fresh row, gives it a single subject and checks that. Nothing covers a row that has already shown one subject and is then given another, which is what a scrolling list does to its rows. If the name, the deadline or the upload button kept the earlier subject, a student could upload work under the wrong subject and the test would still pass. Please cover that situation too, and keep all the present checks as they are.

The present test loads the exams, takes the first one, confirms that it has two subjects, inflates item_uploadexam_info_layout, builds a binding over it and calls setViewModel once with the english subject. After executePendingBindings it clicks the third child and reads subject_name from the first started intent. That is a sound check of a fresh row, but setViewModel is only ever called on a binding that held nothing before.

The gap is the second call. Rows in a list are probably recycled in the running app, so one row gets several subjects over its life. Two things can then go stale independently: the texts, if the binding does not mark them for a refresh, and the click, if the button keeps the action it got first. The second is worse, because the row would look right while opening the upload for another subject. A test that binds once cannot tell a correct row from one that freezes after its first subject.

So I want a separate test that keeps one binding and passes two subjects through it. The first subject of the exam goes in and is flushed with executePendingBindings, and I check that its name is on the row. Then the second subject goes in and is flushed, and I check name, deadline and the click. The flush between the two matters: without it the first subject would never reach the views, and the two setViewModel calls would collapse into the single bind that is already covered.

The order is deliberate. Ending on index 1 lets me write the final expectations as literals, 英语一 and 截止时间：2026-12-21 12:00, instead of reading them back from the entity under test. For the first subject I have no literal at hand, so I compare the label with entity.get().getSubject(). That is enough there, since its job is only to prove that the row really held that subject before it moved on.

As an example, take a row whose button keeps its first action. With the present lines the only subject bound is 英语一, so the frozen action is also the right one, subject_name is 英语一 and the test passes. With the new test the row is first bound to the subject at index 0, the button keeps that one, and the intent carries its name where 英语一 is expected, so the assertion fails. A frozen deadline label fails in the same way, provided the two deadlines differ. All of this relies on the two subjects having different names, which is probably so for two subjects of one exam.

I click only once, after the second bind, and check that exactly one intent was started. Clicking after the first bind as well would look more thorough, but buttons like this probably ignore quick repeated clicks, and the result would then depend on timing rather than on the rebinding. The count of one also catches a button that fires both the old and the new action. As in the present test, the collection of intents has to be set up before the click.

Both tests need the same loaded view model and the same hand-built binding, so I move those steps into two small private helpers, together with the comments that explain them. The loading helper keeps the wait for two exams. The row helper returns the binding, and the tests take the row from getRoot(), because the rebinding test needs the binding itself. Constructing a second binding over the same row is not an alternative: that would not be how a recycled row works, and data binding does not expect a root to be bound twice.

The existing test keeps its assertions and only obtains its view model and row through the helpers. The opening comment says that one subject view model is bound by hand, which stops being true, so it has to describe the rebinding as well. Only test code is touched, and no new import is needed, since everything used is already imported or comes from the binding class.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of exams awaiting an upload and its per-subject rows. UploadExamVM loads the
  * exams asynchronously into examItemVMS, and each exam holds its subjects as UploadExamItemInfoVM
- * entries. One subject view model is then bound by hand to item_uploadexam_info_layout, which
- * shows the labels and an upload button that starts UpLoadWorkActivity.
+ * entries. A subject view model is then bound by hand to item_uploadexam_info_layout, which
+ * shows the labels and an upload button that starts UpLoadWorkActivity. A row that already held
+ * one subject is also bound to another, as happens to a recycled list row.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void listsExamsWithTheirSubjectsAndOpensTheUpload() throws Exception {
-        UploadExamVM vm = loggedIn(UploadExamVM.class);
-        vm.getUploadExams();
-        // The request answers asynchronously, so the test waits for both exams before reading
-        // them.
-        await(() -> vm.examItemVMS.size() == 2);
+        UploadExamVM vm = loadedExams();
         UploadExamItemVM exam = vm.examItemVMS.get(0);
         assertEquals("12月万人模考", exam.onlineReportEntity.get().getExam_name());
         assertEquals(2, exam.uploadExamItemInfoVMS.size());
@@ -48,10 +45,8 @@
         assertEquals("英语一", english.entity.get().getSubject());
 
         // the subject row on its layout: subject, deadline, and the upload button
-        ViewGroup row = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_uploadexam_info_layout, null);
-        // The binding is built directly over the inflated row with no component, so the row is
-        // bound without any adapter.
-        ItemUploadexamInfoLayoutBindingImpl binding = new ItemUploadexamInfoLayoutBindingImpl(null, row);
+        ItemUploadexamInfoLayoutBindingImpl binding = subjectRow();
+        ViewGroup row = (ViewGroup) binding.getRoot();
         binding.setViewModel(english);
         // executePendingBindings writes the labels at once instead of on the next frame.
         binding.executePendingBindings();
@@ -66,4 +61,43 @@
         // The subject name travels to the upload screen as the subject_name extra.
         assertEquals("英语一", started.get(0).getStringExtra("subject_name"));
     }
+
+    @Test
+    public void reboundRowShowsAndUploadsItsNewSubject() throws Exception {
+        UploadExamVM vm = loadedExams();
+        UploadExamItemVM exam = vm.examItemVMS.get(0);
+        UploadExamItemInfoVM first = exam.uploadExamItemInfoVMS.get(0);
+        ItemUploadexamInfoLayoutBindingImpl binding = subjectRow();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        // The first subject has to reach the views, or the second bind would be the only one.
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals(first.entity.get().getSubject(), ((TextView) row.getChildAt(0)).getText().toString());
+
+        binding.setViewModel(exam.uploadExamItemInfoVMS.get(1));
+        binding.executePendingBindings();
+        assertEquals("英语一", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("截止时间：2026-12-21 12:00", ((TextView) row.getChildAt(1)).getText().toString());
+        List<Intent> started = started(vm);
+        row.getChildAt(2).performClick();
+        // One click starts one upload, and it is for the subject now on the row.
+        assertEquals(1, started.size());
+        assertEquals("英语一", started.get(0).getStringExtra("subject_name"));
+    }
+
+    private static UploadExamVM loadedExams() throws Exception {
+        UploadExamVM vm = loggedIn(UploadExamVM.class);
+        vm.getUploadExams();
+        // The request answers asynchronously, so the test waits for both exams before reading
+        // them.
+        await(() -> vm.examItemVMS.size() == 2);
+        return vm;
+    }
+
+    private static ItemUploadexamInfoLayoutBindingImpl subjectRow() {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_uploadexam_info_layout, null);
+        // The binding is built directly over the inflated row with no component, so the row is
+        // bound without any adapter.
+        return new ItemUploadexamInfoLayoutBindingImpl(null, row);
+    }
 }
